Message validation only answers yes or no. It checks the total length, the fixed header, the declared Service Data length and the trailing checksum, but when a message fails, the caller learns nothing about which rule it broke. The reason goes only to the log. Code that wants to act on the kind of failure has no way to tell a truncated frame from a wrong header or a bad checksum. Examples are answering with a specific error, or counting checksum errors apart from framing errors.

The validator should also report which check rejected a message. The existing yes/no entry point must keep working exactly as today, log output included.

The `check(byte[] temp)` method runs four checks in a fixed order and collapses them into one boolean. The first check covers the overall length. The declared Service Data length is read from a zero-padded copy of the first 27 bytes, and the total must equal exactly 28 plus that value. The second compares the fixed header against `Constant.FIX_HEADER_CONTENT`. Both of these return `false` at once. The third checks the declared length again as a long against `Constant.SERVICE_DATA_MAX_LEN` and against the real payload size. The fourth XORs every byte before the last and compares the result with the stored checksum byte. These last two only clear `bReturn`, so both failures reach the log before the method returns.

The weakness is the single boolean. The method knows exactly why it rejects a message, since each branch has its own log text. That knowledge ends in `SelfLogger.tempParam` and is lost to the caller. The caller in the serializer does `if (!CheckMessageStruct2.check(serializedMsg))` and cannot react differently to a framing problem and a corrupted checksum. A server replying to a terminal, or keeping error statistics, usually wants that difference. Getting it today means parsing logs or copying the checks.

I want a result value that names the failing rule. A small enum nested in the class fits: `OK`, `INVALID_LENGTH`, `INVALID_HEADER`, `INVALID_SERVICE_DATA_LENGTH` and `INVALID_CHECK_SUM`, one per branch in the current body. A new public method `checkWithResult(byte[] temp)` carries the whole current body and returns that enum. `check` becomes a one-line delegate that compares the result with `CheckResult.OK`. The existing call site keeps compiling, gets the same boolean, and produces the same log lines in the same order.

I also considered other shapes. Throwing an exception per failure would change control flow for the existing caller and turn an ordinary invalid message into an exceptional path. Returning an int code would work, but it invites magic numbers, and nothing else in this class hands out codes. A bit set of every failure would capture the case where both the length and the checksum checks fail. But the early returns already mean that at most those two can fail together, and one primary reason is what a caller acts on. An enum is the cheapest change that is still self-describing.

The interesting case is the pair of soft failures. Today both the Service Data length check and the checksum check run and log, so I keep both running. Only one value can come back, though. I make the first failing check decide: the Service Data length branch sets `INVALID_SERVICE_DATA_LENGTH` unconditionally. The checksum branch sets `INVALID_CHECK_SUM` only while the result is still `OK`. That mirrors the order the checks run in, and the log order matches the reported reason. The comment above the variable currently says failures "only clear this flag so both get logged". It has to be rewritten to describe the result variable and the first-failure rule.

The hard failures map directly. The length branch, including the zero-padded case where a very short array is rejected before anything else is read, returns `INVALID_LENGTH`. The header mismatch returns `INVALID_HEADER`. Nothing about which bytes are read, how the declared length is computed, or where the checksum sits changes. `splitMid` is still called with 1-based positions as before, and the XOR still covers bytes from `Constant.FIX_HEADER_POS` up to `temp.length - Constant.CHECK_SUM_LEN`. The final comment "True only if every check above passed" becomes a statement that `OK` comes back only if every check passed.

Here are a few inputs. A 10-byte array produces a zero-padded copy, fails the minimum-length test and logs the protocol-length message. Today `check` gives `false`. Afterwards `check` still gives `false` and `checkWithResult` gives `INVALID_LENGTH`. A correctly framed message whose last byte does not equal the XOR of the preceding bytes logs the two checksum lines. Today that gives `false`; afterwards `check` gives `false` and `checkWithResult` gives `INVALID_CHECK_SUM`. Now take a message whose total length matches its declared length, but whose declared value exceeds `Constant.SERVICE_DATA_MAX_LEN` and whose checksum is also wrong. It logs both messages, `check` stays `false`, and the result is `INVALID_SERVICE_DATA_LENGTH`, because that check runs first.

The whole change stays inside this class. The enum is public and nested, so outside code refers to it as `CheckMessageStruct2.CheckResult`. No new imports are needed: the body already uses `SelfLogger`, `Arrays` and the util helpers the same way. The method name `check` and its signature stay, so nothing that calls it needs to know about the new method. I keep the Chinese Javadoc style for the new method and the enum constants, to match the surrounding documentation.

A test should cover each enum value with a crafted byte array: a too-short array, a correct-length array with a wrong fixed header, a frame with a bad checksum, and a well-formed message. For each, it should assert that `check` equals `checkWithResult(...) == CheckResult.OK`. It should also cover the double soft failure and assert that the service-data-length reason wins. Constructing that case probably needs a declared length above `Constant.SERVICE_DATA_MAX_LEN` that still passes the first length test. Whether that is reachable depends on how `Constant.MESSAGE_MAX_LENGTH` relates to the maximum, which still has to be checked.

One last point on signedness. The first test reads the length through `byte2Short`, which is probably signed. A negative declared length would then need fewer than 28 bytes and fail the minimum-length test first, so it surfaces as `INVALID_LENGTH`, not as a Service Data length error. The new result reflects the order the checks actually run in, which is the honest report. I leave those semantics exactly as they are.

@@ -12,6 +12,24 @@
 public class CheckMessageStruct2 {
 
     /**
+     * 报文校验结果 <br>
+     * 
+     * 长度与消息头校验失败时立即返回; Service Data 长度与校验位均校验, 以先失败者为结果
+     */
+    public enum CheckResult {
+        /** 合法消息报文 */
+        OK,
+        /** 报文总长度不符合协议规范 */
+        INVALID_LENGTH,
+        /** 固定消息头非法 */
+        INVALID_HEADER,
+        /** Service Data 长度非法 */
+        INVALID_SERVICE_DATA_LENGTH,
+        /** 校验位非法 */
+        INVALID_CHECK_SUM
+    }
+
+    /**
      * 验证消息报文是否合法 <br>
      * 
      * <div>校验报文长度</div> <div>消息头 校验固定头</div>
@@ -22,9 +40,22 @@
      * @return boolean true 合法消息报文,false 非法消息报文
      */
     public static boolean check(byte[] temp) {
-        // Length and header failures return at once; service-data-length and checksum failures
-        // only clear this flag so both get logged.
-        boolean bReturn = true;
+        return checkWithResult(temp) == CheckResult.OK;
+    }
+
+    /**
+     * 验证消息报文是否合法, 并返回具体的校验结果 <br>
+     * 
+     * <div>校验顺序与日志输出同 check(byte[])</div>
+     * 
+     * @param temp
+     *            byte[] 待验证的消息内容
+     * @return CheckResult OK 合法消息报文, 其余为第一个未通过的校验项
+     */
+    public static CheckResult checkWithResult(byte[] temp) {
+        // Length and header failures return at once; the service-data-length and checksum checks
+        // both run so both get logged, and the first of them to fail decides the result.
+        CheckResult result = CheckResult.OK;
 
         /* 消息体长度 */
         byte[] serviceData_len_byte = TCPMsgSplitUtil.splitMid(Arrays.copyOf(temp, Constant.MESSAGE_HEADER_LEN + Constant.DISPATCH_DATA_LEN),
@@ -44,7 +75,7 @@
                     "\n[check error] 请求协议体不符合协议规范-协议体长度不符合规范或是协议中必添项未填写!");
             // The total must equal exactly 28 plus the declared length; trailing or missing bytes
             // reject the message.
-            return false;
+            return CheckResult.INVALID_LENGTH;
         }
 
         // Position 1 is the 1-based start of the fixed header.
@@ -54,7 +85,7 @@
         if (!java.util.Arrays.equals(b, Constant.FIX_HEADER_CONTENT)) {
             /* 此消息头非消息头 */
             SelfLogger.tempParam("\n[check error] 非法消息头!");
-            return false;
+            return CheckResult.INVALID_HEADER;
         }
 
         // Checked again as a long so a negative or too-large value is also rejected.
@@ -65,7 +96,7 @@
                 || Any2ByteUtil.bytes2long(b) != temp.length - Constant.MESSAGE_HEADER_LEN - Constant.DISPATCH_DATA_LEN
                         - Constant.CHECK_SUM_LEN) {
             SelfLogger.tempParam("\n[check error] Service Data长度非法!");
-            bReturn = false;
+            result = CheckResult.INVALID_SERVICE_DATA_LENGTH;
         }
 
         /*
@@ -85,10 +116,12 @@
             message.append("\n正确校验位:");
             message.append(TByteUtil.getHex(Any2ByteUtil.int2Byte1(newCheckSum)));
             SelfLogger.tempParam("\n[check error] 校验位非法!!!", message.toString());
-            bReturn = false;
+            if (result == CheckResult.OK) {
+                result = CheckResult.INVALID_CHECK_SUM;
+            }
         }
 
-        // True only if every check above passed.
-        return bReturn;
+        // OK only if every check above passed.
+        return result;
     }
 }
